All ten timer-parsing messages (AWSJZC060E to AWSJZC069E) spell out the same opening, "An internal application error has occurred. Invalid timer value", by hand. Any rewording has to be repeated ten times and can easily drift. The opening should be written once, and every formatted message must read exactly as it does today.

In the timer section of CONTENTS, each row from ExTimersValueSyntaxError to ExTimersTwoOriginShift is a single literal that begins "An internal application error has occurred. Invalid timer value". Only two parts differ between rows: the leading message id and the tail. Nine tails start with " (\"{0}\"): " followed by the specific complaint. ExTimersCantConvertToOPC goes straight to ": cannot convert to an OPC rule." Because the shared part is retyped in every row, a later change to the wording or to a translation has to be made ten times. A missed row would leave the family inconsistent.

I plan to add one private compile-time String constant holding that common opening and build each timer row as the message id, then the constant, then the row's own tail. All the pieces are literals or constant fields, so every concatenation is still a compile-time constant. The static initialisation order of CONTENTS does not matter, and ListResourceBundle receives identical strings. I am keeping the constant private, so the public key constants and the table's key set stay as they are. I am not using a broader "internal application error" constant for the whole file. The timer rows share a longer and more specific prefix, and that keeps this change to one coherent group.

The constant contains no braces or apostrophes, so MessageFormat handles the joined text just as it handles the literal today. Each tail keeps its own placeholders untouched, including the reversed {2}/{1} order in ExTimersValueExpected and the {1} <= {2} <= {3} range in ExTimersInvalidNumber. The existing comments about argument order stay true. The spacing matters. The constant ends at "value" with no trailing space, because most tails add " (" but ExTimersCantConvertToOPC continues with ":".

Take ExTimersValueSyntaxError formatted with "EVERY 2 DAYS" and "X". Both before and after, it gives: AWSJZC060E An internal application error has occurred. Invalid timer value ("EVERY 2 DAYS"): found "X". ExTimersCantConvertToOPC gives: AWSJZC066E An internal application error has occurred. Invalid timer value: cannot convert to an OPC rule. A test should compare getString for all ten timer keys against the full expected texts.

@@ -195,6 +195,13 @@
         // the pairs from it into its own map the first time a key is looked up.
         return CONTENTS;
     }
+
+    /**
+     * Common opening of every timer-parsing message (AWSJZC060E to AWSJZC069E); each row appends
+     * its own tail, so the text ends without a trailing space.
+     */
+    private static final String INVALID_TIMER_VALUE
+            = "An internal application error has occurred. Invalid timer value";
 
     /**
      * Rows are key and text pairs whose order does not matter, because ListResourceBundle loads
@@ -263,16 +270,16 @@
             { ExUnexpectedNumericValue, "AWSJZC052E An internal application error has occurred. Unexpected value {0} in field {1} (in file {2} at line {3})." },
             { ExUnexpectedCharValue, "AWSJZC053E An internal application error has occurred. Unexpected value '{0}' in field {1} (in file {2} at line {3})." },
 
-            { ExTimersValueSyntaxError, "AWSJZC060E An internal application error has occurred. Invalid timer value (\"{0}\"): found \"{1}\"." },
-            { ExTimersValueUnexpectedEnd, "AWSJZC061E An internal application error has occurred. Invalid timer value (\"{0}\"): unexpected end of string." },
-            { ExTimersValueIntegerExpected, "AWSJZC062E An internal application error has occurred. Invalid timer value (\"{0}\"): expected an integer value, found \"{1}\"." },
-            { ExTimersValueUnknownPrimitive, "AWSJZC063E An internal application error has occurred. Invalid timer value (\"{0}\"): unknown primitive found \"{1}\"." },
-            { ExTimersValueExpected, "AWSJZC064E An internal application error has occurred. Invalid timer value (\"{0}\"): expected \"{2}\", found \"{1}\"." },
-            { ExTimersNoMatchingWithOPC, "AWSJZC065E An internal application error has occurred. Invalid timer value (\"{0}\"): mismatch with OPC rules - the input rule generates \"{1}\" OPC rule that is not equivalent. The timer values do not have all the combinations that are equivalent to the OPC rule."},
-            { ExTimersCantConvertToOPC, "AWSJZC066E An internal application error has occurred. Invalid timer value: cannot convert to an OPC rule." },
-            { ExTimersOnlyAndEvery, "AWSJZC067E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use Only and Every rules mixed in the same timer value." },
-            { ExTimersInvalidNumber, "AWSJZC068E An internal application error has occurred. Invalid timer value (\"{0}\"): invalid numeric value found : {1} <= {2} <= {3}." },
-            { ExTimersTwoOriginShift, "AWSJZC069E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use two different values for originshift in the same timer value." },
+            { ExTimersValueSyntaxError, "AWSJZC060E " + INVALID_TIMER_VALUE + " (\"{0}\"): found \"{1}\"." },
+            { ExTimersValueUnexpectedEnd, "AWSJZC061E " + INVALID_TIMER_VALUE + " (\"{0}\"): unexpected end of string." },
+            { ExTimersValueIntegerExpected, "AWSJZC062E " + INVALID_TIMER_VALUE + " (\"{0}\"): expected an integer value, found \"{1}\"." },
+            { ExTimersValueUnknownPrimitive, "AWSJZC063E " + INVALID_TIMER_VALUE + " (\"{0}\"): unknown primitive found \"{1}\"." },
+            { ExTimersValueExpected, "AWSJZC064E " + INVALID_TIMER_VALUE + " (\"{0}\"): expected \"{2}\", found \"{1}\"." },
+            { ExTimersNoMatchingWithOPC, "AWSJZC065E " + INVALID_TIMER_VALUE + " (\"{0}\"): mismatch with OPC rules - the input rule generates \"{1}\" OPC rule that is not equivalent. The timer values do not have all the combinations that are equivalent to the OPC rule."},
+            { ExTimersCantConvertToOPC, "AWSJZC066E " + INVALID_TIMER_VALUE + ": cannot convert to an OPC rule." },
+            { ExTimersOnlyAndEvery, "AWSJZC067E " + INVALID_TIMER_VALUE + " (\"{0}\"): cannot use Only and Every rules mixed in the same timer value." },
+            { ExTimersInvalidNumber, "AWSJZC068E " + INVALID_TIMER_VALUE + " (\"{0}\"): invalid numeric value found : {1} <= {2} <= {3}." },
+            { ExTimersTwoOriginShift, "AWSJZC069E " + INVALID_TIMER_VALUE + " (\"{0}\"): cannot use two different values for originshift in the same timer value." },
             { ExInvalidQueryNext, "AWSJZC080E Le connecteur ne peut pas communiquer le prochain bloc des résultats de la requête." },
             { ExUserId, "AWSJZC081E OPC does not recognize user {0}." },
 
